When a banner of the same style type is shown again, the controller keeps its existing view and only swaps the layout params. It never checks that the view actually sits under the parent passed to show. If the view has been detached from outside, the banner silently stays off screen. If it lives under a different container, that container gets params built for the wrong layout type and probably fails during layout, while the new parent gets nothing. Showing into any supported parent should always leave the banner under that parent, and should reuse the existing view where possible.

Today show builds a fresh MarginLayoutParams subtype that matches the parent it was handed: FrameLayout.LayoutParams with a gravity for a FrameLayout, RelativeLayout.LayoutParams with rules for a RelativeLayout. It then decides between reuse and replacement by style type alone. If view and currentStyle are set and TextUtils.equals says the types match, it calls view.setLayoutParams(lp) and setVisibility(VISIBLE). The existing comment says the view is not re-added, so it stays under whatever parent it already has. That comment describes the flaw: the params were made for the parent argument, not for the view's real parent.

Two situations break this. In the first, the view was detached by someone else, for example a host removing its children. Its parent is null, show sets params and VISIBLE on an orphan, and nothing appears. Every later show of the same type repeats this, because the type still matches and the fields were never cleared the way remove() would clear them. In the second, the caller moves the banner to another container, such as a RelativeLayout after earlier showing it in a FrameLayout. The view stays in the FrameLayout but now carries RelativeLayout.LayoutParams. FrameLayout casts its children's params to its own LayoutParams during layout, so this probably ends in a ClassCastException. Even when it does not crash, the banner is not where the caller asked for it.

Take an example. The view has type "top" and is a child of FrameLayout A. show(context, B, override) is called, where B is a RelativeLayout and the resolved type is still "top". With the present lines, lp is a RelativeLayout.LayoutParams, it is set on the view inside A, and B receives nothing. With the new lines, the view is not a direct child of B, so it is taken out of A and added to B with that lp. The same instance is kept, and VISIBLE, alpha, padding, the click listener, setStyle and onStyleApplied all apply to it as before. For a second example, suppose the view was detached and show is called with A and the same type. Today it stays detached. Afterwards it is added back to A.

The code suggests an alternative: treat a parent change like a type change and go through the else branch, which calls createView again. I prefer to move the existing view. The reuse branch exists so that a same-type show keeps the instance, and subclasses may hold state in that view or rely on onStyleApplied seeing the same object. Rebuilding it would throw that away for no reason. The type check, together with the null checks on view and currentStyle, stays the sole reason to create a new view.

The reuse condition itself stays as it is. Inside it, I check whether view.getParent() is exactly the parent argument. A small private helper keeps that readable. If it is, nothing changes: setLayoutParams is called as today, with no re-add and so no extra layout churn from detaching and attaching. If it is not, AppUtils.removeFromParent(view) runs first and then parent.addView(view, lp). removeFromParent is already called with a possibly null view in the replacement branch, so it probably tolerates a view with no parent too, but that still has to be checked. addView would throw if the view kept another parent, which is why the removal comes first. setVisibility(VISIBLE) then runs for both sub-cases, as it does today.

The unsupported-parent branch keeps returning early, and it still leaves the existing view and currentStyle untouched, so that comment stays true. The comment above the reuse check claims the view stays under its old parent, and the class header only says the existing view is updated, so I rewrite them to describe the move. The setVisibility javadoc remains accurate. remove() and cancelAnimation are unaffected, and callers that only use remove() see no difference.

One subtlety is a move that happens while a hide animation or a posted hideRunnable is pending. Detaching and attaching does not cancel view.animate(). That is the same as today's same-parent reuse, which also leaves such animations alone, so I am not widening this fix to cover it.

A test should pin down four cases. Showing the same type into the same parent twice keeps one instance and a single child in that parent. Showing the same type into a second container returns the same instance, now a child of the second container and absent from the first, with params of the second container's type. Showing after an external removeView reattaches the same instance. A type change still produces a new view from createView.

@@ -1,9 +1,9 @@
 /*
  * Places one banner view into a FrameLayout or RelativeLayout parent and keeps it in step with a
  * LayoutStyle. show resolves the subclass's base style and lays the override over it. It then
- * either updates the existing view when the style type is unchanged or replaces it with one from
- * createView. remove and cancelAnimation reset that state, and view and currentStyle are cleared
- * together.
+ * either updates the existing view when the style type is unchanged, moving it under the given
+ * parent if it sits elsewhere or was detached, or replaces it with one from createView. remove and
+ * cancelAnimation reset that state, and view and currentStyle are cleared together.
  */
 package app.banner;
 
@@ -39,6 +39,13 @@
 
     public void onStyleApplied(View view, LayoutStyle style) {
 
+    }
+
+    /**
+     * Whether the current view is a direct child of the given parent.
+     */
+    private boolean isAttachedTo(@NonNull ViewGroup parent) {
+        return view != null && view.getParent() == parent;
     }
 
     public final void show(@NonNull Context context, @NonNull ViewGroup parent, @Nullable LayoutStyle styleOverride) {
@@ -85,11 +92,20 @@
 
         style.applyMargins(context, lp);
 
-        // A matching type reuses the view, and two null types also count as equal. The view is not
-        // re-added, so it stays under whatever parent it already has. VISIBLE undoes an earlier
-        // setVisibility.
+        // A matching type reuses the view, and two null types also count as equal. VISIBLE undoes
+        // an earlier setVisibility.
         if (view != null && currentStyle != null && TextUtils.equals(currentStyle.getType(), style.getType())) {
-            view.setLayoutParams(lp);
+            if (isAttachedTo(parent)) {
+                // Already under this parent, so only the layout params change.
+                view.setLayoutParams(lp);
+            } else {
+                // The view sits under another parent, or under none after being detached from
+                // outside. lp was built for this parent's type, so setting it in place could give
+                // a FrameLayout child RelativeLayout params or the other way round. The same view
+                // is moved over instead of being rebuilt.
+                AppUtils.removeFromParent(view);
+                parent.addView(view, lp);
+            }
             view.setVisibility(View.VISIBLE);
         } else {
             // A different type detaches the old view before its replacement is created.
